The app-start helper in the tests assumes that the first activity the splash starts is the hand-over to the main screen. If the splash first starts something outside the app, such as a permission request, the wait stops early. The helper then tries to build that foreign intent as the main activity and fails with an unrelated NullPointerException or class error, even though the real hand-over follows a moment later. The start should pass over what the splash launches outside the app and keep waiting for the app's own next activity. When the hand-over never comes, the failure should still say so clearly.

`startMain` drives the app's real start. It builds the launcher activity from the manifest and runs the main looper for 1500 ms. Then it polls in 250 ms steps, up to 60 times, while `peekNextStartedActivity()` returns null. Whatever intent ends that wait is taken with `getNextStartedActivity()` and passed to `activityClass`, which loads the class named by `intent.getComponent().getClassName()`. The loop ends on any started activity, not on the hand-over in particular.

The file itself says this can go wrong. Its opening drain loop carries the comment that activities started before this launch, "e.g. a permission request of an earlier start", are not the hand-over. So the app does start such things. Nothing stops the splash of this launch from doing the same before it hands over. In that case the peek sees the request first and the loop ends early. `next` becomes the request intent, and the `!splash.isFinishing()` check may still pass if the splash finishes in the same step. `activityClass` then gets an intent that is either implicit, so `getComponent()` is null and it throws a NullPointerException, or names another package's class, so `Class.forName` or `asSubclass` fails.

Here is an example. The splash starts a permission request at about 1000 ms and starts MainActivity at about 3000 ms. Today, the peek after `settle(1500)` is already non-null, the loop runs zero times, and since the splash is not yet finishing, the start fails with "the splash did not hand over" even though it hands over later. With the change, the request is set aside and the loop keeps going. MainActivity's intent is found after roughly six more 250 ms settles and is built as before. If the splash starts nothing at all, both versions wait the full 60 rounds and fail with "the splash did not hand over".

So the wait has to look for the app's own next activity, not just any started activity. I will write a small private helper. It takes started intents off the application in order with `getNextStartedActivity()` and returns the first whose `ComponentName` package equals the application's package name. Intents without a component, or for another package, are collected in a list the caller passes in. These are what the system would show over the app and then return from. When the queue is empty the helper returns null, and the loop settles another 250 ms and asks again.

The loop condition could have stayed peek-based, with only a skip added when the peeked intent is foreign. But peek only shows the head of the queue. Skipping still means consuming the head, so the peek adds nothing. Calling one helper that consumes and filters keeps the loop to "take the next own activity or wait". Intents started after the own one stay queued, exactly as they do today after the single `getNextStartedActivity()` call.

I compare package names rather than resolving the intent through the package manager. An activity started with an explicit class gets a component whose package is the context's package name. That matches `getApplication().getPackageName()` even when the class itself lives in another Java package, as the `app.pixelcolor.ui3` code probably does. Resolving would also accept implicit intents that happen to match one of the app's own filters, and would pull in the shadow package manager's resolution rules, which this check does not need.

The set-aside intents are worth keeping. When the hand-over never comes, the failure keeps its text "the splash did not hand over". If something was passed over, it appends "; passed over " and the list, so a splash that only asked for a permission shows up in the message. I use "passed over" rather than "started only" because the same message covers the case where an own activity was found but the splash is not finishing. When nothing was passed over, the message is exactly today's.

`activityClass` is public and also used directly by other tests with the launcher intent and with the main activity's next intent. Those always carry a component, so they behave as before. For an intent without one, it now throws an AssertionError naming the intent instead of a bare NullPointerException. This is the same failure the start used to run into, now readable, and no caller relies on the NullPointerException.

The opening drain loop stays as it is. It clears what an earlier start left behind and should still throw those intents away, not report them. The FileProvider cache reset and the tap throttle reset are untouched. The time budget is also unchanged: 1500 ms, then at most 60 rounds of 250 ms. The only difference is that rounds are no longer cut short by a foreign start.

The change needs `ComponentName`, `List` and `ArrayList` imported. The file imports the common Android and java.io types at the top and writes rarer ones fully qualified inline. Two of these are used in more than one place, so imports read better. The `startMain` javadoc says "then the activity it starts (MainActivity)". I will sharpen it to say the activity of the app it starts, because that is what the code now picks.

A test should pin down that a splash which starts a foreign intent before MainActivity still yields a started MainActivity. The foreign intent must be consumed and not remain as the next started activity. A splash that starts only a foreign intent should fail with the hand-over message that names it. The existing start-based tests, for albums, content server, daily and main screen, should keep passing unchanged, since for them the first started activity already is the app's own.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test-side helpers: the launcher intent, running the main looper, rendering a window to PNG. */
@@ -28,10 +31,12 @@
     }
 
     public static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("the intent names no activity: " + intent);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
-    /** The app's start: the launcher activity from the manifest, then the activity it starts (MainActivity). */
+    /** The app's start: the launcher activity from the manifest, then the activity of the app it starts (MainActivity). */
     public static Activity startMain() throws Exception {
         // activities started before this launch (e.g. a permission request of an earlier start) are not its hand-over
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -43,15 +48,37 @@
         Activity splash = org.robolectric.Robolectric.buildActivity(activityClass(launcherIntent()), launcherIntent())
                 .setup().get();
         settle(1500);
-        // the hand-over waits for the catalogue work on Schedulers.io(), which takes longer on a slow machine
-        for (int i = 0; i < 60 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        // the hand-over waits for the catalogue work on Schedulers.io(), which takes longer on a slow machine;
+        // what the splash starts outside the app meanwhile (a permission request) is not the hand-over
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = nextOwnActivity(passedOver);
+        for (int i = 0; i < 60 && next == null; i++) {
             settle(250);
+            next = nextOwnActivity(passedOver);
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !splash.isFinishing()) throw new AssertionError("the splash did not hand over");
+        if (next == null || !splash.isFinishing()) {
+            throw new AssertionError("the splash did not hand over"
+                    + (passedOver.isEmpty() ? "" : "; passed over " + passedOver));
+        }
         Activity main = org.robolectric.Robolectric.buildActivity(activityClass(next), next).setup().get();
         settle(500);
         return main;
+    }
+
+    /**
+     * Takes the activities started on the application off its list in order and returns the first one of this app;
+     * those of other packages or without a component, which the system would show over the app, go to passedOver.
+     * Null when the app has started none of its own yet.
+     */
+    private static Intent nextOwnActivity(List<Intent> passedOver) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && own.equals(component.getPackageName())) return started;
+            passedOver.add(started);
+        }
+        return null;
     }
 
     /** activity_main's navigation host. */
